Command output promises consistent colours: numbers gold, booleans green or red, players yellow. But anything passed through the general value helper comes out as one flat aqua string. An Integer reads aqua instead of gold, a Boolean reads aqua instead of green or red, and a player inside a list prints its raw object description. Lists lose all per-element styling.

Make the general value helper honour the same colour rules as the dedicated helpers, including for elements inside optionals and lists. List brackets and commas should be dark grey like other separators. Plain strings and enums should look exactly as they do today.

Today `value(Object)` is a single line. It hands the object to `describe` and wraps the resulting string in one aqua literal. All the type awareness lives in `describe`, and `describe` can only return a `String`. So it can lowercase an enum, print "none" for a null or empty value, and join a collection with ", " inside square brackets. By the time any colour is applied, the structure is gone. Everything, brackets and commas included, becomes one aqua run.

That contradicts the class comment. The comment says numbers are gold and booleans are a green "true" or a red "false". That holds only when a caller picks `number` or `bool` by hand. Pass an Integer or a Boolean through `value` and it turns aqua. A `ServerPlayer` is worse: `String.valueOf` falls back to the entity's own string form instead of the profile name that `player` shows. The commands already mix these helpers freely, for example `keyValue("master", bool(...))` next to `value(label)`. So any generic dump of a setting, or of a list of results, would break the visual convention that the rest of the output keeps.

The fix is to make `value` build components instead of strings, dispatching on type. A Boolean delegates to `bool`. A `ServerPlayer` delegates to `player`. A `Number` of any width becomes a gold literal of its `String.valueOf` form. `number(int)` only takes an int, so a Long or a Double has no other route to gold. An `Optional` maps its content back through `value`, so `Optional.of(true)` is still green. A `Collection` goes to a private helper that appends each element's own styled component, with dark grey "[", ", " and "]" between them. Everything else still goes through `describe` and comes out aqua.

I could instead keep `value` string-based and add more overloads, but that does not help with nested content. A list of Integers would still flatten to one aqua string, and callers holding an `Object` would get no dispatch at all. Recursing through `value` itself is what makes elements of lists and optionals pick up the right colour without extra code per shape.

Since collections and optionals no longer pass through `describe`, its two branches for them become dead. I will strip it down to the null check, the enum lowercasing and `String.valueOf`. With the joining stream gone, the `Collectors` import is unused and goes too. The collection helper builds the component in a loop, appending a separator before every element except the first. An empty collection still yields aqua "none", as does an empty optional, through a small `none` helper, so those read exactly as before. A null reaches `describe` and still gives aqua "none".

Some edge cases need checking. In Minecraft components, a child inherits the parent's style unless it sets its own. The list helper's root literal "[" is dark grey, but every appended element sets its own colour through `value`, `bool`, `player` or the gold number style. So nothing inside the list turns grey by accident. Nested lists recurse through the same helper and get their own dark grey brackets. A list containing null shows an aqua "none" in that slot, matching what `describe` printed before. A `MutableComponent` handed to `value` is not special-cased. It still goes through `String.valueOf`, which is what happens today.

For callers, the visible difference is confined to the types that were wrong. Strings are the common case: a quest label, or a display name already turned into a string. They fall through every `instanceof` check to `describe` and produce the same aqua literal as now. Enums still read lowercased and aqua. `keyValue`, `number`, `bool`, `player`, `label` and `tag` do not change at all.

Two examples. `value(List.of(3, true))` gives a single aqua "[3, true]" today. After the change it gives a dark grey "[", a gold "3", a dark grey ", ", a green "true" and a dark grey "]". The plain text is the same "[3, true]", so only the colours differ. `value(Optional.of(42L))` gives an aqua "42" today and a gold "42" afterwards. `value(Optional.empty())` stays an aqua "none" in both cases.

A test should compare `getString()` against the old text for strings, enums, null, empty optionals, empty lists and mixed lists, to prove the wording is unchanged. It should also check the colour of each sibling component: gold for numbers, green and red for booleans, yellow for a player inside a list, dark grey for brackets and commas. I will also extend the class comment to say that separators and brackets are dark grey, since that convention now covers lists as well as `keyValue`.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -12,7 +11,8 @@
 
 /**
  * Consistent chat styling for command output: labels and keys are grey, values aqua, numbers
- * gold, players yellow, and booleans a green "true" or a red "false".
+ * gold, players yellow, and booleans a green "true" or a red "false". Separators and list brackets
+ * are dark grey.
  */
 public final class CommandText {
 
@@ -26,10 +26,27 @@
     }
 
     /**
-     * Any object as text. Null and empty optionals or collections read "none", enum constants
-     * read as their lowercased name, and collections are listed in brackets.
+     * Any object as text, styled by type. Booleans, numbers and players use the same colours as
+     * {@link #bool}, {@link #number} and {@link #player}. Null and empty optionals or collections
+     * read "none", enum constants read as their lowercased name, and collections are listed in
+     * brackets with each element styled on its own. Anything else is aqua.
      */
     public static MutableComponent value(Object value) {
+        if (value instanceof Optional<?> optional) {
+            return optional.map(CommandText::value).orElseGet(CommandText::none);
+        }
+        if (value instanceof Boolean flag) {
+            return bool(flag);
+        }
+        if (value instanceof Number number) {
+            return Component.literal(String.valueOf(number)).withStyle(ChatFormatting.GOLD);
+        }
+        if (value instanceof ServerPlayer player) {
+            return player(player);
+        }
+        if (value instanceof Collection<?> collection) {
+            return list(collection);
+        }
         return Component.literal(describe(value)).withStyle(ChatFormatting.AQUA);
     }
 
@@ -56,18 +73,29 @@
         return Component.literal("[" + text + "]").withStyle(color);
     }
 
+    private static MutableComponent list(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return none();
+        }
+        MutableComponent out = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY);
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                out.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            out.append(value(element));
+            first = false;
+        }
+        return out.append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static MutableComponent none() {
+        return Component.literal("none").withStyle(ChatFormatting.AQUA);
+    }
+
     private static String describe(Object value) {
         if (value == null) {
             return "none";
-        }
-        if (value instanceof Optional<?> optional) {
-            return optional.map(CommandText::describe).orElse("none");
-        }
-        if (value instanceof Collection<?> collection) {
-            if (collection.isEmpty()) {
-                return "none";
-            }
-            return collection.stream().map(CommandText::describe).collect(Collectors.joining(", ", "[", "]"));
         }
         if (value instanceof Enum<?> constant) {
             return constant.name().toLowerCase(Locale.ROOT);
